Error handling code that receives this error object can only inspect the final message text and a numeric code. The constructor already tells HTTP status failures, parse failures, bad JSON, TLS handshake failures and recognised network failures apart, and it already asks whether the failure is retryable. All of that is then thrown away. Callers that want to react differently, for example by offering a retry only when it makes sense, have to match on message strings. They should be able to ask the error object for its broad category, whether it is retryable, and whether a real numeric code was found. The logged summary should show the category and retryability too.

Today the constructor runs through several separate decisions about the throwable. First it asks `ErrorUtils.getNetworkMessage` for network-specific text and uses the exception message when that comes back empty. Then it tries to read the localized message as an integer, falling back to -9999. Then an `instanceof` chain covers `HttpStatusCodeException`, `JsonSyntaxException`, rxhttp's `ParseException` and `SSLHandshakeException`, each adjusting or logging the message. Finally it calls `ErrorUtils.isRetryable` and reports to `BaseUrlManager` when that is true. After construction only three things survive: `errorCode`, `errorMsg` and the throwable itself.

That means every classification the constructor works out is lost. A caller that wants to treat a TLS failure differently from a server status error has two poor options. It can repeat the `instanceof` chain on `getThrowable()`, or it can compare message text. The text comparison is fragile, because the same text "Please check your network" may also come from the network lookup. Retryability is worse. It is computed and used once for the failure report, and a caller that wants to decide whether to offer a retry must call `ErrorUtils` again and hope it gets the same answer. The code has a similar gap: a caller cannot tell a real code from the -9999 fallback without hard-coding that number itself.

I want the object to carry a small category value alongside the message. A nested enum with NETWORK, HTTP, PARSE, JSON, SSL and OTHER matches the branches that already exist, one value for each. NETWORK is set when `getNetworkMessage` returns non-empty text, which is exactly the case where the first `if` currently takes no action. The type checks then overwrite the kind in the same order in which they already overwrite the text. This keeps one rule for both: the exception's concrete type wins over the generic network lookup. OTHER is the field's initial value, so a plain exception that neither the lookup nor the chain recognises ends up there without any extra `else`.

An alternative would be a set of boolean helpers such as `isHttpError()` and `isSslError()`, each doing its own `instanceof`. I prefer the enum. It is decided once, in the constructor, in the same chain that decides the text, so the text and the category can never disagree about which branch applied. It also gives callers a single value to switch on, and it prints well in the summary.

For retryability I store the result of `ErrorUtils.isRetryable(throwable)` in a field and then test that field for the `BaseUrlManager.logFailure` call. The call still happens once, at the same point after `errorMsg` is assigned, so the reported message is still the final one after every override. The existing comment about reporting stays accurate. `isRetryable()` simply returns the stored flag. This makes sure a caller sees the same answer that drove the failure report.

The -9999 literal becomes a public constant, `UNKNOWN_CODE`, with the same value. `hasErrorCode()` compares against it. The value itself does not change, so `getErrorCode()` still returns -9999 on the fallback path. The `ParseException` branch still turns an empty message into "-9999", and the comments that mention -9999 stay true. One edge case is worth stating: a throwable whose localized message is literally "-9999" parses to the same number, and `hasErrorCode()` reports false for it. That is acceptable, because the number cannot be told apart from the fallback anyway, and no real server code is expected to be -9999.

Two examples. Take an `SSLHandshakeException` with message "handshake failed", and assume the network lookup returns text for it. Today the result is code -9999 and message "Please check your network", and nothing else is kept. Afterwards the code and message are the same, the kind is SSL rather than NETWORK because the type check runs after the lookup, and `isRetryable()` returns whatever `ErrorUtils` said. Now take an rxhttp `ParseException` whose localized message is "40003". Today the code is 40003 and the message comes from `getMessage()`. Afterwards both stay the same, the kind is PARSE and `hasErrorCode()` returns true. The existing parser test that expects 40003 is unaffected.

The message and the code keep every value they have today. The text overrides, the log line for `JsonSyntaxException` and the failure report are untouched apart from where the retryable result is held. All three show methods and their fallbacks stay as they are. Existing getters keep their names and types, and the constructor signature is the same. The places that build the object from a throwable and read `getErrorMsg()` or `getThrowable()` compile and behave exactly as before.

The one visible change for existing callers is `toString()`. At least one observer and a session check log it, and I add `kind` and `retryable` to it so those logs show the category without further work. The field order otherwise stays the same, with the new entries placed before `throwable`. Nothing parses this string; it only goes to logs. The header comment also needs a small correction so that it says the object records a category and the retry decision.

A test should pin down several things. First, a plain `RuntimeException` with a non-numeric message gives kind OTHER, code -9999 and `hasErrorCode()` false. Second, a `ParseException` with a numeric message gives kind PARSE and `hasErrorCode()` true. Third, an `HttpStatusCodeException` gives kind HTTP even when the network lookup produced text. Fourth, `toString()` contains the kind. Retryability depends on `ErrorUtils`, so the test should check that `isRetryable()` agrees with a direct call on the same throwable rather than assert a fixed value.

I also keep `JsonSyntaxException` separate from rxhttp's `ParseException`. They are different types in the chain, with different message handling, and merging them into one category would hide a distinction the constructor already makes.

@@ -1,6 +1,8 @@
 /*
- * Turns a Throwable into a user-facing message and an integer code, and shows that message as a
- * toast. The constructor asks ErrorUtils for network-specific text first, falls back to the
+ * Turns a Throwable into a user-facing message, an integer code and a broad category, and shows
+ * that message as a toast. It also keeps whether ErrorUtils deems the failure retryable, so callers
+ * can branch without matching message text. The constructor asks ErrorUtils for network-specific
+ * text first, falls back to the
  * exception message, then lets the exception's type override the text. It also reports failures
  * that ErrorUtils deems retryable to BaseUrlManager. The show methods fall back to a supplied
  * string or the exception message when the built message is empty.
@@ -22,9 +24,33 @@
 
 public class ErrorInfo {
 
+    /** Code used when the exception's localized message is not a number. */
+    public static final int UNKNOWN_CODE = -9999;
+
+    /**
+     * Broad category of the failure, decided by the same checks that pick the message, so callers
+     * can branch on the cause instead of the text.
+     */
+    public enum Kind {
+        /** ErrorUtils recognised the failure as a network problem. */
+        NETWORK,
+        /** The server answered with an HTTP status error. */
+        HTTP,
+        /** The response could not be parsed into the expected result. */
+        PARSE,
+        /** The response body was not valid JSON for the expected type. */
+        JSON,
+        /** The TLS handshake failed. */
+        SSL,
+        /** Anything else. */
+        OTHER
+    }
+
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
+    private Kind kind = Kind.OTHER;
+    private boolean retryable;
 
     public ErrorInfo(Throwable throwable) {
         LogUtils.w("ErrorInfo  | msg = " + throwable);
@@ -32,6 +58,8 @@
         String msg = ErrorUtils.getNetworkMessage(throwable);
         if (TextUtils.isEmpty(msg)) {
             msg = throwable.getMessage();
+        } else {
+            this.kind = Kind.NETWORK;
         }
 
         String errorCodeStr = throwable.getLocalizedMessage();
@@ -40,17 +68,20 @@
             // or non-numeric text throws NumberFormatException and lands on -9999.
             this.errorCode = Integer.parseInt(errorCodeStr);
         } catch (NumberFormatException e) {
-            this.errorCode = -9999;
+            this.errorCode = UNKNOWN_CODE;
         }
-        // These type checks run after the network lookup, so they can replace its text; an HTTP
-        // status exception whose message is "416" gets a fixed text.
+        // These type checks run after the network lookup, so they can replace its text and its
+        // kind; an HTTP status exception whose message is "416" gets a fixed text.
         if (throwable instanceof HttpStatusCodeException) {
+            this.kind = Kind.HTTP;
             if ("416".equals(errorCodeStr)) {
                 msg = "request not allow";
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            this.kind = Kind.JSON;
             LogUtils.w("JsonSyntaxException code = " + errorCodeStr + " | msg = " + msg);
         } else if (throwable instanceof ParseException) {
+            this.kind = Kind.PARSE;
             // A parse error always uses its own message, or the code as text when that message is
             // empty, e.g. "-9999".
             msg = throwable.getMessage();
@@ -58,11 +89,13 @@
                 msg = String.valueOf(this.errorCode);
             }
         } else if (throwable instanceof SSLHandshakeException) {
+            this.kind = Kind.SSL;
             msg = "Please check your network";
         }
         this.errorMsg = msg;
         // Reporting happens last, so the logged message is the final one after every override.
-        if (ErrorUtils.isRetryable(throwable)) {
+        this.retryable = ErrorUtils.isRetryable(throwable);
+        if (retryable) {
             BaseUrlManager.logFailure(errorMsg);
         }
     }
@@ -77,6 +110,29 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The category picked in the constructor: the exception's type wins over the network lookup,
+     * and OTHER is used when neither recognises it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether ErrorUtils deemed this failure retryable; the same answer that decided the failure
+     * report.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Whether the localized message held a number, i.e. the code is not the UNKNOWN_CODE fallback.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != UNKNOWN_CODE;
     }
 
     /**
@@ -103,6 +159,8 @@
         return "ErrorInfo{" +
                 "errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", kind=" + kind +
+                ", retryable=" + retryable +
                 ", throwable=" + throwable +
                 '}';
     }
